In the history table, the version id column shows a deleted label only when an entry has no version id. If an entry has an id and its file item is deleted, the cell shows the bare id, so the deletion goes unnoticed. Let whoever creates the column choose to have such cells show the id followed by the existing deleted label. Columns created as they are today must keep their current text.

The cell text is decided in createAdapter. For a VersionableHistoryEntry it first asks for the version id and returns it straight away when it is not null. Only after that does it fetch the target item and check whether its file item is deleted. The two facts therefore compete for one cell, and the id always wins. A reader who sees an id has no hint from this column that the file item behind it is deleted.

I make this a choice rather than new behaviour for everyone. HistoryView builds the column from a viewer, a label and a width of 110, and it should get exactly the text it gets now. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, markDeleted, turns the label on. A setter would be the other route, but the conversion is created inside the super call, where it cannot read a field of the column under construction. A final constructor parameter can be captured there without trouble, and it also means the text cannot change once the table is filled.

The simplest rearrangement would fetch the target item before looking at the id, but then every entry with an id would pay for a lookup that the default column never uses. I prefer to move the deleted check into a small private method of the conversion and call it only where the answer matters. With markDeleted false, the && stops before that call, so an entry with an id still returns without touching its target item. The branch for entries without an id uses the same method, which keeps a single definition of deleted, including the existing tolerance for a null target item.

Take an entry with version id "12" whose file item is deleted. Under the present lines the cell reads 12. With the new constructor and true it reads 12, then a space, a hyphen and a space, then the value of Messages.HistoryView_deletedVersionLabel. With the old constructor, or with false, it still reads 12. An entry with a null id and a deleted file item gives just the deleted label in every case. I reuse that message so no new translated text is needed, and I choose a plain hyphen over brackets because the translated label may carry brackets of its own.

Two things deserve a check before a view turns the option on. The column probably sorts and filters on the converted string, so a marked id would take part in that with its suffix; that seems acceptable, since the id still comes first. Entries with an id would also now have getFileItem called on their target, and I expect it to be non-null there as it is assumed to be for entries without one, but that should be confirmed.

A test should pin down the combinations: id present or null, file item deleted or not, option on or off, plus a null target item with the option on, which must give the bare id. It should also assert that the three-argument constructor matches false, and that an entry which is not versionable still gives the not-applicable label. The class comment describes the old either-or rule, so it has to state the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies a history-table column whose cell text comes from converting each history entry to a
- * string. A versionable entry shows its version id when one is set; otherwise it shows a deleted
- * label if its target's file item is deleted. Every other case shows the not-applicable label.
+ * string. A versionable entry shows its version id when one is set, followed by a deleted label if
+ * the column was asked to mark deleted versions and its target's file item is deleted. Without an
+ * id it shows only the deleted label if that file item is deleted. Every other case shows the
+ * not-applicable label.
  * Default visibility follows the view input's flag, and the column adds no context menu.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.columns;
@@ -20,6 +22,15 @@
 public class VersionIdColumn extends ConvertColumn<IHistoryEntry, String> implements IHistoryViewColumn {
 
     public VersionIdColumn(SimpleTableViewer<IHistoryEntry> viewer, String id, int widthInChars) {
+        this(viewer, id, widthInChars, false);
+    }
+
+    /**
+     * @param markDeleted whether a version id is followed by the deleted label when the
+     *            entry's file item has been deleted
+     */
+    public VersionIdColumn(SimpleTableViewer<IHistoryEntry> viewer, String id, int widthInChars,
+            final boolean markDeleted) {
         super(viewer, id, widthInChars, new IConversion<IHistoryEntry, String>() {
             @Override
             public String createAdapter(IHistoryEntry historyEntry) {
@@ -27,18 +38,25 @@
                     VersionableHistoryEntry entry = (VersionableHistoryEntry)historyEntry;
                     
                     // Do we have a version id specified? If so, use it
-                    if(entry.getVersionId() != null)
-                        return entry.getVersionId();
-                    
-                    AbstractFileSystemItemWrapper item = entry.getTargetItem();
+                    String versionId = entry.getVersionId();
+                    if(versionId != null) {
+                        if(markDeleted && isDeleted(entry))
+                            return versionId + " - " + Messages.HistoryView_deletedVersionLabel;
+                        return versionId;
+                    }
                     
                     // If the item has been deleted, return 'deleted'
-                    if(item != null && item.getFileItem().isDeleted()) {
+                    if(isDeleted(entry)) {
                         return Messages.HistoryView_deletedVersionLabel;
                     }
                 }
                 
                 return Messages.IHistoryViewColumn_NOT_APPLICABLE;
+            }
+            
+            private boolean isDeleted(VersionableHistoryEntry entry) {
+                AbstractFileSystemItemWrapper item = entry.getTargetItem();
+                return item != null && item.getFileItem().isDeleted();
             }
         });
     }
